The serial assignment table in the tooling module always shows fourteen columns, and the last two are the top equipment and its external number. Some screens only ever deal with assignments that are not nested under another piece of equipment. There these two columns are always empty or redundant, and they take 270 pixels of width. A screen creating this model should be able to ask for the table without the top equipment columns. Callers that create the model as today must keep getting all fourteen columns, unchanged.

Right now the model registers its columns once, in initMyColumns, which runs from the only constructor. It counts i up from 0 and adds fourteen columns. The last two are the top equipment, at width 120, and its external number, at width 150. Their headers come from resource ids 101025 and 101329. Nothing in the class lets a caller choose which columns it gets, so every table built on it carries the top equipment pair, whether or not the screen can ever have a top reference.

The two columns are the last ones, which makes an option cheap. If they are left out, indices 0 to 11 keep the same meaning, the same ids and the same widths. The ids are built as className plus the index, so they stay identical for the remaining columns. Any stored column layout keyed on those ids probably keeps working for them. Had the optional columns sat in the middle, every later case in getValueAt would have to be renumbered. I want to avoid that, and I am writing that ordering constraint down in the comment that already says the indices must match the cases.

I am adding the option as a constructor argument, not as a setter. The columns are registered exactly once, in the constructor. A setter called later would have to tear down and rebuild the columns of the superclass, and I do not want to depend on how MesDefaultTableModel handles that. A final boolean field, set before initMyColumns runs, keeps the model in one shape for its whole life. The existing no-argument constructor delegates with true. That way the equipment list panel, which simply does new PmSnrAssignCavTableModel(), keeps all fourteen columns and sees no difference at all.

I also considered a more general mechanism, such as a set of hidden column indices. This file has exactly one group that makes sense to drop: the pair that describes the parent equipment. Cases 12 and 13 belong together, as the comment on case 12 already explains. A top reference without an id shows an external number next to an empty equipment cell, so showing one of them without the other would be confusing. A single flag for the pair fits that.

In initMyColumns, the last two addColumn calls move inside a check on the flag. The other twelve stay as they are. With the flag off, i ends at 12 and no header is requested for 101025 or 101329. The table's column count is then probably twelve, derived from the registered columns.

getValueAt needs a matching guard. JTable would probably not ask for a column that was never registered, but the method is public and takes a plain index. I want getValueAt(row, 12) on a model without the top equipment to give an empty string, not an EquipmentCellRenderer for a column that does not exist. The method already treats a null row and an out-of-range index that way. So the existing null check widens to also require either the flag or an index below the first top equipment column, and everything else falls through to the final return of an empty string. I am naming that first index as a constant, 12, with a comment that it marks where the optional pair starts. That keeps the guard readable and ties it to the ordering promise.

Take an example row whose getPmRefTop() has a non-null id and an external number with trailing blanks. Under the present lines, column 12 gives an EquipmentCellRenderer built from getPmNr, getPmId and the frame from MesContext, and column 13 gives the trimmed external number. Under the new lines, with the default constructor, both results are exactly the same. With the option off, the model registers only twelve columns, and a direct call for 12 or 13 returns an empty string. Column 5 of the same row still returns getKapNr when a capacity is present, and the empty string otherwise, in both modes.

A second example is a null row with the option off. The widened condition still starts with object != null, so it falls straight through to the empty string, as today. An index such as 20 also still gives an empty string in both modes, because no case matches it. Column 0 for a row without history keeps returning the integer 0, since the guard only affects indices from 12 on.

Screens that build toolbars or context menus around the top equipment will want to know which shape they have. So I am adding a small boolean accessor that reports the flag. The class comment at the top says every row becomes fourteen cells, which would no longer always be true. I am mending it to say fourteen by default, with the top equipment pair optional through the constructor. The comment in initMyColumns that promises indices 0 to 13 gets the twelve-column case added, and the comment at the top of getValueAt gets the extra condition.

A test should build the model both ways. With the default constructor it should check that the column count and the value at 12 and 13 match today's behaviour. With the option off, it should check that there are twelve columns, that indices 0 to 11 return the same values as in the full model for the same row, and that 12 and 13 return empty strings even for a row with a complete top reference.

@@ -1,7 +1,8 @@
 /*
- * Turns each GloPmSnrAssignDO row into fourteen display cells. The cells cover the change number
+ * Turns each GloPmSnrAssignDO row into display cells, fourteen by default. The cells cover the change number
  * from the reference history, the equipment, the serial entry with its position and state,
- * capacity, validity dates, charge and part markers, and the top equipment. Columns are registered
+ * capacity, validity dates, charge and part markers, and the top equipment. The two top equipment
+ * columns come last and can be left out through the constructor. Columns are registered
  * once in the constructor. getValueAt picks a value, renderer or marker for each index and mostly
  * falls back to empty strings when a related object is missing.
  */
@@ -36,12 +37,34 @@
     private static String className = PmSnrAssignCavTableModel.class.getSimpleName();
 
     /**
+     * Index of the first of the two top equipment columns. They are the last columns of the model,
+     * so leaving them out shifts no other index.
+     */
+    private static final int TOP_EQUIPMENT_FIRST_COL = 12;
+
+    /**
+     * Whether the top equipment and its external number are registered as columns.
+     */
+    private final boolean showTopEquipment;
+
+    /**
+     * Constructor, registers all fourteen columns including the top equipment.
+     */
+
+    public PmSnrAssignCavTableModel() {
+        this(true);
+    }
+
+    /**
      * Constructor
-     */
-
-    public PmSnrAssignCavTableModel() {
+     *
+     * @param showTopEquipment false leaves out the top equipment and its external number, which
+     *                         otherwise form the last two columns
+     */
+    public PmSnrAssignCavTableModel(boolean showTopEquipment) {
         super(className);
         LogHandler.debug("Calling "+ className);
+        this.showTopEquipment = showTopEquipment;
         res = ResourcePool.getInstance();
         initMyColumns();
     }
@@ -51,8 +74,9 @@
         LogHandler.debug(className + ".initMyColumns()");
 
         // As in the carrier model, i is read for the id and then passed as the index before it
-        // increments, giving indices 0 to 13. These must match the cases in getValueAt, because a
-        // column without a case shows an empty string.
+        // increments, giving indices 0 to 13, or 0 to 11 without the top equipment. These must
+        // match the cases in getValueAt, because a column without a case shows an empty string.
+        // The top equipment columns come last so that leaving them out shifts no other index.
         int i = 0;
         addColumn(className+i,      new ResourceString(res.getString(73837)), i++,   80);
         addColumn(className+i,      new ResourceString(res.getString(100211)), 			i++, 120);
@@ -66,15 +90,18 @@
         addColumn(className+i,      new ResourceString(res.getString(65991)), 			i++, 100);
         addColumn(className+i,      new ResourceString(res.getString(65063)), 			i++, 120);
         addColumn(className+i,      new ResourceString(res.getString(65620)), 		i++, 150);
-        addColumn(className+i,      new ResourceString(res.getString(101025)), 				i++, 120);
-        addColumn(className+i,      new ResourceString(res.getString(101329)), 			i++, 150);
+        if (showTopEquipment) {
+            addColumn(className+i,      new ResourceString(res.getString(101025)), 				i++, 120);
+            addColumn(className+i,      new ResourceString(res.getString(101329)), 			i++, 150);
+        }
     }
 
 
     @Override
     public Object getValueAt(GloPmSnrAssignDO object, int col) {
-        // A null row, or an index outside 0 to 13, gives an empty string.
-        if (object != null) {
+        // A null row, or an index outside 0 to 13, gives an empty string. Without the top
+        // equipment the indices from 12 on give an empty string as well, even when asked directly.
+        if (object != null && (showTopEquipment || col < TOP_EQUIPMENT_FIRST_COL)) {
             switch (col) {
             case 0:
                 // Without history this cell shows the integer 0 rather than an empty string,
@@ -185,6 +212,13 @@
     }
 
     /**
+     * Tells whether the top equipment columns are part of this model.
+     */
+    public boolean isShowTopEquipment() {
+        return showTopEquipment;
+    }
+
+    /**
      * Reads the frame from the current MesContext on each call.
      */
     private JFrame getFrameFromContext(){
